Reading and writing a functional item property goes through a shared path array and one reusable value wrapper. The load, store and delete methods each set that state up and tear it down by hand, in copies that have already drifted apart. Load clears the loaded value only on success, and store does not reset the class loader. The delete helper also depends on its callers having filled the property path beforehand. This setup and cleanup should live in one place, so the three operations cannot diverge further. What they read, write, delete and throw must stay exactly the same.

Property access in this storage rests on two pieces of shared mutable state. One is the `pathFIProperty` array, whose third and fourth slots hold the UID and the property name. The other is the reusable `extFIPropertyValue` wrapper, which carries the value, the class loader, the helper, the bean class and the access context into the DB call. `loadProperty`, `storeProperty` and `deleteProperty` each fill the two path slots with their own pair of assignments. The two methods that touch the wrapper each configure it with their own sequence of setter calls and clear it in their own finally block.

The copies are not identical, and that is the weakness. `loadProperty` clears the class loader, helper, class and access context in its finally block. It clears the value separately, on the success path only, before the debug log. `storeProperty` clears the value, helper, class and access context in its finally block, but never touches the class loader. Nothing breaks today, because only the load path sets a class loader and it always resets it. Still, anyone reading the two blocks has to work out that the differences are harmless, and the next person to add a field to the wrapper has two places to update.

The path handling has a subtler coupling. `deletePropertyInternal` receives the UID and property name as parameters but uses them only for its debug message and for `pathFI`. The actual delete goes to `pathFIProperty`, and it trusts both callers, `storeProperty` when the value is null and `deleteProperty`, to have filled that array first. Both do that today, but the dependency is invisible from inside the method.

The storing method also holds an inline rule for picking the class under which a bean property is written. It walks item metadata, then property metadata, checks the `BEAN` type, and takes the last class from `MetadataUtil.getTypeClasses`. That uses two locals declared without initialisers and assignments inside the condition. It answers a single question, so it reads better as a small function of the item and property name that returns the class or null.

My plan is four private helpers. The first, `selectProperty`, writes the UID and name into `pathFIProperty` and returns the array. The second, `bindPropertyValue`, sets all five wrapper fields, including the access context captured when `hasSecurity` is set. The third, `releasePropertyValue`, nulls all five. The fourth, `getBeanClass`, returns the bean class or null. The comment about shared path arrays needing the lock moves to the first helper's javadoc. The comment about the caller's access context moves into the binding helper and now names both reads and writes, since both paths use it.

Then come the call sites. `loadProperty` selects the path and checks `isPresent` on it. It binds with a null value, the caller's loader, a null class and the helper, reads, and takes the result. In its finally block it releases everything. `storeProperty` selects the path once before taking the DB lock and binds with the value, a null loader, the bean class and the helper. It writes with priority `(byte) 20` as before and releases in its finally block. `deleteProperty` no longer fills the path itself. `deletePropertyInternal` deletes `selectProperty(uid, propertyName)`, so it relies on its own parameters rather than on what a caller left in the array.

I also considered leaving the path assignments in the callers and only passing the array into `deletePropertyInternal`. That would make the dependency explicit but keep three copies of the assignment. Since the method already has the UID and name, selecting the path inside it is simpler. Calling it again from `storeProperty` writes the same two values into the same slots, which is harmless. I rejected a single helper that both binds and runs the DB call. The load and store calls differ in method, argument count and what happens afterwards, so a shared wrapper would need a flag and would hide more than it saves.

The lock discipline does not change. Every new helper is called only from inside `synchronized (lock)` in the three public methods, the same regions where the array and wrapper were touched before. The `db.lock()` and `db.unlock()` pairing in `storeProperty` is untouched, and so is the early return through `deletePropertyInternal` for a null value.

Some effects differ at the edges. In the load path the value is now cleared in the finally block, so a failing `db.getValue` no longer leaves whatever the wrapper held in place until the next call. That matches what the old comment said the clearing was for. The wrapper's value is also set to null before the read, whereas before it just happened to already be null. That is probably harmless, because the read fills the value itself. In the store path the class loader is now explicitly nulled in binding and release, but it was already null there. `getBeanClass` now runs as an argument to the binding call, before the wrapper is touched. Any exception from metadata lookup still happens inside the same try, so the finally block still releases and the outer catch still wraps it into the same IOException message.

Take a concrete store: UID "a1", property "count", value 5, metadata without a bean type. Before, the path becomes FIM/FunctionalItems/a1/count, the wrapper holds 5 with class null, and `db.setValue` writes it with 20. Afterwards the path, value, class and priority are identical, and then the bundle mapping is updated as before when a bundle ID is given. For a bean property whose type class chain ends in some bean class, both versions pass that last class to `setClass`.

Now a load of "count" on "a1" where the node is absent. Both versions fill the same path, `isPresent` returns false, and the method returns null without touching the wrapper. When the node is present, both read through the wrapper with the caller's loader and helper and return the same object. The debug message text stays word for word.

For a delete of "count" on "a1", `deletePropertyInternal` deletes FIM/FunctionalItems/a1/count. It then lists FIM/FunctionalItems/a1 with depth 2 and removes the item node if nothing is left, exactly as now. The only difference is that the path is filled inside the method instead of just before the call.

Callers in `FunctionalItemHelperImpl` use only the public signatures of `storeProperty`, `loadProperty`, `deleteProperty` and `cleanFunctionalItemData`. None of those signatures change, and neither do the exceptions or message texts, so those calls compile and behave as before. The imports stay as they are, because the metadata types, `MetadataUtil`, `TypeMetadata`, `List` and `AccessController` all remain in use inside the new helpers.

A test should pin down that a stored bean value reads back as the same class and a plain value reads back unchanged. It should also check that storing null removes the node, and that an item node disappears once its last property is deleted. It is also worth forcing `db.getValue` to fail on a load, then checking that a later store of a different value is unaffected. That confirms the wrapper is fully reset on every exit.

@@ -466,27 +466,15 @@
       }
       
       try {
-        // The shared path arrays are mutated in place, so every access to them must hold the lock;
-        // two threads filling pathFIProperty at once would read or write the wrong node.
-        pathFIProperty[2] = uid;
-        pathFIProperty[3] = propertyName;
-        if (!db.isPresent(pathFIProperty)) {
+        String[] path = selectProperty(uid, propertyName);
+        if (!db.isPresent(path)) {
           return null;
         }
         
         try {
-          extFIPropertyValue.setClassLoader(loader);
-          extFIPropertyValue.setHelper(helper);
-          // The caller's access context is captured only when a security manager was present at
-          // class load, so the read later runs with the caller's permissions instead of this
-          // bundle's.
-          extFIPropertyValue.setAccessContext(hasSecurity ? AccessController.getContext() : null);
-          
-          db.getValue(pathFIProperty, extFIPropertyValue);
+          bindPropertyValue(null, loader, null, helper);
+          db.getValue(path, extFIPropertyValue);
           Object result = extFIPropertyValue.getValue();
-          // The loaded value is cleared so the reusable wrapper keeps no reference to it after the
-          // call returns.
-          extFIPropertyValue.setValue(null);
           
           if (Log.getDebugStorage()) {
             Log.debugStorage("The value of property '" + propertyName + "' of functional item with UID '" + uid + "' is loaded: " + result);
@@ -494,10 +482,9 @@
                     
           return result;
         } finally {
-          extFIPropertyValue.setClassLoader(null);
-          extFIPropertyValue.setHelper(null);
-          extFIPropertyValue.setClass(null);
-          extFIPropertyValue.setAccessContext(null);
+          // The loaded value is cleared together with the rest of the wrapper state, so the
+          // reusable wrapper keeps no reference to it after the call returns.
+          releasePropertyValue();
         }
       } catch (Throwable t) {
         throwIOException("Cannot load value of '" + propertyName + "' key for functional item with UID '" + uid + '\'', t);
@@ -524,8 +511,7 @@
       }
       
       String uid = fi.getUID();
-      pathFIProperty[2] = uid;
-      pathFIProperty[3] = propertyName;
+      String[] path = selectProperty(uid, propertyName);
       db.lock();
       try {
         // Storing null deletes the property instead of writing a value.
@@ -535,29 +521,10 @@
         }
         
         try {
-          extFIPropertyValue.setValue(propertyValue);
-          extFIPropertyValue.setHelper(helper);
-          extFIPropertyValue.setAccessContext(hasSecurity ? AccessController.getContext() : null);
-
-          Class<?> clazz = null;
-          ItemMetadata itemMetadata;
-          PropertyMetadata propMetadata; 
-          // Bean properties record the last class from the metadata type chain, so the value is
-          // written as that bean class; every other type is written untyped.
-          if ((itemMetadata = fi.getItemMetadata()) != null &&
-              (propMetadata = itemMetadata.getProperties().get(propertyName)) != null &&
-              propMetadata.getType() == TypeMetadata.Type.BEAN) {
-            List<Class<?>> classes = MetadataUtil.getTypeClasses(propMetadata);
-            clazz = classes.get(classes.size() - 1);
-          }
-          extFIPropertyValue.setClass(clazz);
-          
-          db.setValue(pathFIProperty, extFIPropertyValue, (byte) 20);
+          bindPropertyValue(propertyValue, null, getBeanClass(fi, propertyName), helper);
+          db.setValue(path, extFIPropertyValue, (byte) 20);
         } finally {
-          extFIPropertyValue.setValue(null);
-          extFIPropertyValue.setHelper(null);
-          extFIPropertyValue.setClass(null);
-          extFIPropertyValue.setAccessContext(null);
+          releasePropertyValue();
         }
        
         // without a bundle id the item cannot be mapped to a bundle
@@ -589,8 +556,6 @@
         throw new IOException("The FIM storage is not available");
       }
       
-      pathFIProperty[2] = uid;
-      pathFIProperty[3] = propertyName;
       try {
         deletePropertyInternal(uid, propertyName);
         return;
@@ -608,7 +573,7 @@
    * @throws IOException if an error occurs
    */
   private void deletePropertyInternal(final String uid, final String propertyName) throws IOException {
-    db.delete(pathFIProperty);
+    db.delete(selectProperty(uid, propertyName));
     
     if (Log.getDebugStorage()) {
       Log.debugStorage("The db value of '" + propertyName + "' for the functional item with UID '" + uid + "' is removed. Value is 'null'.");
@@ -667,6 +632,75 @@
     } catch (Throwable t) {
       throwIOException("Cannot delete functional item from the FIM storage with UID '" + uid + '\'', t);
     }
+  }
+  
+  /**
+   * Points the shared property path at the given property of the given functional item, giving
+   * a path such as FIM/FunctionalItems/uid/property. The shared path array is mutated in place, so
+   * every caller must hold the lock; two threads filling it at once would read or write the wrong node.
+   * 
+   * @param uid the UID of the functional item
+   * @param propertyName the name of the property
+   * @return the shared property path
+   */
+  private String[] selectProperty(final String uid, final String propertyName) {
+    pathFIProperty[2] = uid;
+    pathFIProperty[3] = propertyName;
+    return pathFIProperty;
+  }
+  
+  /**
+   * Prepares the reusable property value wrapper for one read or write.
+   * 
+   * @param value the value to write or {@code null} for a read
+   * @param loader the class loader for the values creating or {@code null} for a write
+   * @param clazz the bean class the value is written as or {@code null}
+   * @param helper the service for creation of Functional Items
+   */
+  private void bindPropertyValue(final Object value, final ClassLoader loader, final Class<?> clazz,
+                                 final FunctionalItemHelperImpl helper) {
+    extFIPropertyValue.setValue(value);
+    extFIPropertyValue.setClassLoader(loader);
+    extFIPropertyValue.setHelper(helper);
+    extFIPropertyValue.setClass(clazz);
+    // The caller's access context is captured only when a security manager was present at
+    // class load, so the read or write later runs with the caller's permissions instead of this
+    // bundle's.
+    extFIPropertyValue.setAccessContext(hasSecurity ? AccessController.getContext() : null);
+  }
+  
+  /**
+   * Clears all state of the reusable property value wrapper.
+   */
+  private void releasePropertyValue() {
+    extFIPropertyValue.setValue(null);
+    extFIPropertyValue.setClassLoader(null);
+    extFIPropertyValue.setHelper(null);
+    extFIPropertyValue.setClass(null);
+    extFIPropertyValue.setAccessContext(null);
+  }
+  
+  /**
+   * Gets the class a property value is written as. Bean properties record the last class from the
+   * metadata type chain, so the value is written as that bean class; every other type is written untyped.
+   * 
+   * @param fi the affected Functional Item
+   * @param propertyName the name of the property
+   * @return the bean class or {@code null} if the property is not a bean
+   */
+  private static Class<?> getBeanClass(final FunctionalItem fi, final String propertyName) {
+    ItemMetadata itemMetadata = fi.getItemMetadata();
+    if (itemMetadata == null) {
+      return null;
+    }
+    
+    PropertyMetadata propMetadata = itemMetadata.getProperties().get(propertyName);
+    if (propMetadata == null || propMetadata.getType() != TypeMetadata.Type.BEAN) {
+      return null;
+    }
+    
+    List<Class<?>> classes = MetadataUtil.getTypeClasses(propMetadata);
+    return classes.get(classes.size() - 1);
   }
   
   //---------------------------------------------------------------------------
